The folder list in the gallery comes out in no predictable order, because folders are taken straight from the hash map of bucket IDs to names. Users with many video folders have to scan the whole list to find one. The folders should be listed alphabetically by name, ignoring case, with any unnamed folders placed at the end. Ads should still appear at the same positions in the list.

In onCreateView the folder rows are built by walking totalImages.entrySet(), where totalImages is the HashMap<String, String> returned by getBucketIds(). Each key is a bucket ID, and each value becomes the second BucketList argument, which is the folder name shown in the row. Nothing sorts these entries. The rows therefore follow HashMap iteration order, which depends on the hashes of the bucket ID strings. To a user that order looks random, and it can change when folders are added. The adapter gets mBucketNameList exactly as the loop fills it, so the fix belongs at the point where the entries are iterated.

I sort a copy of the entry set by its value before the loop and iterate that copy. The loop body is unchanged: null keys are still skipped, folders with no valid video are still dropped, and the map is still read by key. I considered sorting mBucketNameList after the loop using the BucketList name. Sorting the entries instead relies only on the map that is already in hand, and does not depend on what the BucketList getter returns. It also keeps the sort clearly ahead of the timer, which probably inserts ad objects into the same list later. Those ad objects are not BucketList instances, so sorting after they arrive would be wrong. Because the timer starts only after the adapter is set up, the ads are inserted into an already sorted list. Their positions still come from the same counting, so they land at 2, 9 and 16.

The comparison uses compareToIgnoreCase, so "camera" and "Camera" group together rather than every upper-case name coming first. A folder name could be null, since it comes from the media store's bucket display name. Null names sort after all named folders and compare equal to each other, so the comparator does not throw. Collections.sort is stable, so ties keep their map order. I use Collections.sort with a lambda rather than List.sort, because lambdas already appear in this class and Collections.sort does not depend on a newer platform level. The two new imports, Collections and List, are the only other changes needed. The folder tap listener reads mBucketNameList by position, so it automatically follows the new order.

For example, take buckets "501" → "WhatsApp Video", "77" → "Camera" and "9" → "download". Today the rows come out in whatever order the hash table yields, possibly WhatsApp Video, download, Camera. With the sort they are always Camera, download, WhatsApp Video. If a fourth bucket has a null name and contains valid videos, it comes out last.

A test should give a folder set in scrambled order and check that mBucketNameList lists the names ascending without regard to case. It should also check that a null-named folder ends up last, and that folders without valid videos are still left out.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import video.tv.cast.casttotv.screen.mirroring.screencastapp.screencast.Const;
@@ -129,9 +131,23 @@
         // Keys are bucket IDs used to query each folder separately; each value becomes the second
         // BucketList argument.
         HashMap<String, String> totalImages = mIlVideos.getBucketIds();
+        // Folders are visited in name order, ignoring case, instead of the map's arbitrary order;
+        // folders without a name go last. Ads are inserted later into this already sorted list.
+        List<Map.Entry<String, String>> sortedBuckets = new ArrayList<>(totalImages.entrySet());
+        Collections.sort(sortedBuckets, (first, second) -> {
+            String firstName = first.getValue();
+            String secondName = second.getValue();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        });
         String currentBucketId;
         mBucketNameList.clear();
-        for (Map.Entry<String, String> vid : totalImages.entrySet()) {
+        for (Map.Entry<String, String> vid : sortedBuckets) {
             currentBucketId = vid.getKey();
             if (currentBucketId == null) {
                 continue;
